A learner who gets stuck in the unscramble exercise has no way to get help. The view model exposes `hintText`, but loading a problem, placing a word and taking one back all leave it alone.

The page should be able to ask for a hint about the next open slot, and get one more letter of its word each time until the whole word is readable. The hint must always belong to the slot currently being filled, and loading a problem must start without hints. Grading, and pages that never ask for a hint, should behave as they do now.

`hintText` is declared as an empty `MutableLiveData<String>`, and none of the steps of the unscramble exercise give it a value. `setProblem` resets `highlight`, `selectedRange`, `filledSlots` and `wordIndexMap`. `scrambledToSplit` records the word box index and publishes `highlight`, and `splitToScrambled` publishes `selectedRange`. A learner who does not know the next word can only keep guessing.

The data for a hint is already here. `filledSlots` holds the right word for each slot, and `wordIndexMap` holds an entry for every slot that has been filled. The next expected word is therefore the value of the first slot whose key is missing from `wordIndexMap`, which is exactly the search that `scrambledToSplit` does inline today. A hint has to agree with that search in every case, because a hint about a different slot than the one the next tap fills would be worse than no hint. So I move the search into `firstOpenSlot` and let both placement and hints use it.

For the shape of the hint, I could publish the whole word at once. That gives the answer away on the first request, and a learner who only needs a nudge gets no exercise out of it. I prefer one letter per request: `revealHint` shows one more letter each time, and the last step shows the full word. Hidden letters appear as an underscore, so the length of the word is itself a small help.

The next question is where to keep the progress of a hint. A single counter for the current slot would be enough if slots were only ever filled from left to right, but `splitToScrambled` can empty any filled slot. Emptying an earlier one makes it the first open slot again, and a single counter would then either apply the wrong number of letters to it or lose what the learner had already seen. I keep a second `SparseIntArray`, `hintedLetters`, under the same keys as `wordIndexMap`. Each slot remembers its own count, and moving back and forth needs no special handling.

With that state, the text never needs to be adjusted step by step. `refreshHint` derives it from the first open slot and its count: an empty string if no slot is open or nothing has been shown for it, and the masked word otherwise. It runs after a word is placed, after one is taken back, after a reset and after each new letter.

Take the sentence "I don't drink coffee" with all four words in the word list, so the slots have keys 0 to 3. Today, `scrambledToSplit(2)` on a fresh problem puts 2 under key 0 and sets `highlight` to (2, 0, "I"), and `hintText` stays unset. With the new lines the same call gives the same entry and the same `highlight`. If `revealHint` is then called, the first open slot has key 1, its count becomes 1, and `hintText` becomes "d__'_". The next three calls give "do_'_", "don'_" and "don't". A fifth call returns false and changes nothing.

Now suppose that, with "d__'_" showing, the learner takes the first word back with `splitToScrambled(0)`. Today that deletes key 0 and sets `selectedRange` to (0, 2), and it still does. The first open slot is now the one for "I", which has no count, so the hint becomes an empty string instead of describing a word that the next tap will not place. When "I" is placed again, the hint returns to "d__'_" because the count under key 1 was kept.

The apostrophe in that example is shown from the start. Masking it would waste a request on a character that teaches nothing, and showing it helps to recognise the word. So only letters and digits are hidden. One consequence needs care: a word made only of punctuation, such as a lone dash, has no letters to reveal, and a plain letter count of 0 would make `revealHint` refuse at once. I treat every word as having at least one step, so the first request shows the dash.

Splitting a word by `Char` would be wrong for a language app. A base letter followed by a combining accent is two `Char` values, and hiding only the first would print an underscore with an accent on top. Characters outside the basic plane would come apart as well. `BreakIterator.getCharacterInstance()` from `java.text` yields the units a reader sees, and I classify each unit by its first code point. It costs one import and no new dependency.

`setProblem` has to clear `hintedLetters` in the same block as the other state, because keys are token positions and the next sentence reuses them. Without that, a count of 3 left under key 1 would reveal three letters of an unrelated word. The clear belongs before `makeScrambleTrial`, since that call can return null and end the function early. The comment there lists what is cleared, so it has to mention the hints too. The unscramble page calls `setProblem` from two places, and either call then starts without hints.

A page that never requests a hint should not notice any of this. `refreshHint` therefore compares the new text with the current one, treating an unset `hintText` as empty, and only sets it when they differ. If no one calls `revealHint`, every refresh computes an empty string and `hintText` never emits. The unscramble page still needs a control that calls `revealHint` and something that displays `hintText`. That is a separate step, and the boolean result lets the page disable the control once nothing is left to show.

I leave grading alone. When the last slot is filled, `problem.correct` is set to true, and that stays the case even if every word was hinted. Whether a hinted answer should count for less is a product decision, and it should not slip in with the help itself. The finishing step also follows the refresh, so the hint is already empty by the time the problem is published as done.

Before any problem is loaded, `filledSlots` has no value and `revealHint` returns false. The same holds when every slot is filled, or when no word of the list matched the sentence and there are no slots. In these cases nothing is written to `hintedLetters`, so a refused request leaves no trace that could surface later.

A test should pin the letter sequence for "don't" including the fifth, refused request, the dash that appears in one step, and a letter with a combining accent that is hidden and shown as one unit. It should also check that the hint disappears when its slot is filled, comes back after an earlier slot is emptied and filled again, and is gone after a second `setProblem`, including one whose word list is missing. Finally, an observer on `hintText` should receive nothing during a full run without hints, while `highlight` and `selectedRange` carry the same values as before.

@@ -14,6 +14,7 @@
 import com.jalnelia.mangolingo.data.entity.user.problem.SimpleProblemInfo
 import app.problem2.ProblemState
 import app.util.SingleLiveEvent as LiveEvent
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 import parser.TimestampMapper
 import setting.SettingRepository
@@ -24,6 +25,11 @@
 class PatternIntroProblemViewModel(private val settingRepository: SettingRepository) : ViewModel() {
     val loader = SpeakingEvaluator(viewModelScope)
     val problemParser: TimestampMapper = TimestampMapper()
+    /**
+     * The hint for the first open slot of the sentence: its word with "_" for each letter that is
+     * still hidden, or "" while nothing of that word has been shown. [revealHint] shows letters;
+     * filling or emptying a slot switches to the hint of the slot that is then the first open one.
+     */
     val hintText: MutableLiveData<String> = MutableLiveData()
     val wordChoices: MutableLiveData<List<SpellingProblemState>> = MutableLiveData(emptyList())
     val answerSlots: LiveEvent<String> = LiveEvent()
@@ -31,6 +37,8 @@
     val problemResult: MutableLiveData<Result<Pair<ProblemInfo, ProblemInfoStatus>>> = MutableLiveData()
 
     val wordIndexMap = SparseIntArray()
+    // How many letters of each slot's word the hint has shown, under the keys of wordIndexMap.
+    private val hintedLetters = SparseIntArray()
     val highlight = MutableLiveData<Triple<Int, Int, String>?>()
     val selectedRange = MutableLiveData<Pair<Int, Int>?>()
     val shuffledWords = MutableLiveData<List<String>>()
@@ -75,12 +83,14 @@
 
     fun setProblem(summoningSpell: String) {
         val problem = TimestampMapper().parse(summoningSpell)
-        // Selection, filled slots and the index map are cleared before the scramble is built, so
-        // they stay cleared when it fails.
+        // Selection, filled slots, the index map and the hints are cleared before the scramble is
+        // built, so they stay cleared when it fails.
         highlight.value = null
         selectedRange.value = null
         filledSlots.value = SparseArrayCompat()
         wordIndexMap.clear()
+        hintedLetters.clear()
+        refreshHint()
 
         val scramble = makeScrambleTrial(problem) ?: return
         filledSlots.value = scramble
@@ -98,15 +108,36 @@
     }
 
     /**
+     * Shows one more letter of the word that belongs in the first open slot, through [hintText].
+     * The last step shows the whole word.
+     *
+     * @return false when there is nothing more to show: no slot is open, or the word of the first
+     * open slot is already shown whole.
+     */
+    fun revealHint(): Boolean {
+        val slots = filledSlots.value ?: return false
+        val slot = firstOpenSlot(slots) ?: return false
+        val key = slots.keyAt(slot)
+        val shown = hintedLetters.get(key, 0)
+        // At least one step, so that a word of punctuation alone can be shown too.
+        val steps = slots.valueAt(slot).visibleCharacters().count { it.isHideable() }.coerceAtLeast(1)
+        if (shown >= steps) return false
+        hintedLetters.put(key, shown + 1)
+        refreshHint()
+        return true
+    }
+
+    /**
      * Puts the word at [wordIndex] of the word box into the first open slot of the sentence
      * (highlight: word box index, slot's place among the slots, word). Filling the last slot
      * finishes the problem, answered right (the page places only the right word of each slot).
      */
     fun scrambledToSplit(wordIndex: Int) {
         val slots = filledSlots.value ?: return
-        val slot = (0 until slots.size()).firstOrNull { wordIndexMap.indexOfKey(slots.keyAt(it)) < 0 } ?: return
+        val slot = firstOpenSlot(slots) ?: return
         wordIndexMap.put(slots.keyAt(slot), wordIndex)
         highlight.value = Triple(wordIndex, slot, slots.valueAt(slot))
+        refreshHint()
         if (wordIndexMap.size() == slots.size()) {
             val problem = problemResult.value?.getOrNull()?.first ?: return
             problem.correct = true
@@ -125,6 +156,21 @@
         if (wordIndex < 0) return
         wordIndexMap.delete(key)
         selectedRange.value = Pair(slot, wordIndex)
+        refreshHint()
+    }
+
+    // Place among the slots of the first one without a word, or null when none is open.
+    private fun firstOpenSlot(slots: SparseArrayCompat<String>): Int? =
+        (0 until slots.size()).firstOrNull { wordIndexMap.indexOfKey(slots.keyAt(it)) < 0 }
+
+    // Sets hintText to the hint of the first open slot. An unset hintText counts as "", so it
+    // stays unset until a hint is asked for.
+    private fun refreshHint() {
+        val slots = filledSlots.value ?: return
+        val slot = firstOpenSlot(slots)
+        val shown = if (slot == null) 0 else hintedLetters.get(slots.keyAt(slot), 0)
+        val hint = if (slot == null || shown == 0) "" else maskedWord(slots.valueAt(slot), shown)
+        if (hint != hintText.value.orEmpty()) hintText.value = hint
     }
 }
 
@@ -136,3 +182,29 @@
 fun SpeakingEvaluator.onSpeakDone() = SpeakingEvaluatorSpeakDone(this).run()
 
 fun SpeakingEvaluator.onSpeakError() = SpeakingEvaluatorSpeakError(this).run()
+
+// The word with its first [shown] letters readable and "_" for each later letter.
+private fun maskedWord(word: String, shown: Int): String {
+    var letters = 0
+    return word.visibleCharacters().joinToString("") { character ->
+        if (character.isHideable() && ++letters > shown) "_" else character
+    }
+}
+
+// Only letters and digits are hidden; apostrophes, hyphens and other punctuation always show.
+private fun String.isHideable() = Character.isLetterOrDigit(codePointAt(0))
+
+// Splits into the characters a reader sees, so a letter and its combining marks stay together.
+private fun String.visibleCharacters(): List<String> {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(this)
+    val characters = mutableListOf<String>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        characters.add(substring(start, end))
+        start = end
+        end = breaks.next()
+    }
+    return characters
+}
